ParamSelector can only filter once. build clears the selector's own parameter list and display settings and refills them with the surviving groups. A second build with different tags therefore filters what is left, and a group hidden the first time can never come back. A page that re-filters its parameter form gets wrong results. Nothing tells the caller which parameters and display settings were filtered out.

Wanted: every build starts from the full set given to the constructor, there is a way to return to that full set, and the caller can read what the last build hid. The existing construct, group, build and read sequence must keep giving the same result.

Today the constructor copies the caller's parameters with cloneParameters and the display settings with clone. After that the selector has only one copy of each. build calls paramGroups, which groups the current contents of those fields. It drops groups from the end of the list and then calls clear on both fields. Then it adds back the parameters and display settings of the survivors. Once build has run, the fields hold only what survived, and nothing holds the full set any more.

This causes two problems. First, build is not repeatable. Take three parameters A, B and C with no display settings. With tags holding "B", the ungrouped branch makes one group per parameter. It drops the group whose first parameter name is in tags, so the fields end up holding A and C. A second build with tags holding "C" groups only A and C, drops C, and leaves A. The intended answer is A and B. B is gone for good. Second, paramGroups called after a build groups only the survivors, so the selector cannot show the form as it was before filtering.

The grouped branch has the same problem, and it is worse there. With groups whose tops are 0, 30 and 60, hiding the middle group first calls adjustHeight(30) on the last group, then removes the middle one. If a later build uses tags that would allow all three, the middle group cannot return. The last group also keeps whatever adjustHeight changed.

My fix is to keep an untouched copy of the constructor's input next to the working copy. The constructor fills origParameters through cloneParameters and origParaDisplays through clone, then builds the working fields exactly as it does now. A private restore method refills the working fields from the originals. At its start, build calls restore and then filters. Every build then answers the same question: which parts of the full set survive these tags.

restore deliberately keeps the same Parameters and ParaDisplays objects and refills them with clear and addParam or add. The other option, assigning fresh clones to the fields, would also work for the known call pattern. But getParameters and getParaDisplays hand out the field objects themselves. A caller that fetched them earlier would be left holding stale lists. Clearing and refilling keeps what the getters return the same object across builds, as build already does today with its own clear and refill.

I want the display settings restored from a fresh clone of origParaDisplays, not by adding the original elements directly. I cannot tell from here whether ParaDisplays.clone copies its elements or only the list. If it copies elements, each build works on fresh settings, and adjustHeight in the grouped branch cannot pile up across builds. If it copies only the list, the settings objects are shared. Then any height change adjustHeight makes to them would carry into the next build. That is a point still to check in ParamGroup, and it is the first thing a test of repeated grouped builds should cover.

The known calling sequence is: construct, call paramGroups and ignore its result, call build once, then read both getters. This must give the same result as before. The first build now restores from originals that equal the working copy, apart from the order that paramGroups' sort already changed in paraDisplays. restore brings back the unsorted order, and build's own call to paramGroups sorts it again. Today build sorts a list that is already sorted. If sort is stable, probably a plain collection sort, both paths end in the same order. After that, the filtering loops and the refill loop run exactly as before, so the survivors and their order stay the same.

The second part of the feature is a record of what was hidden. Because the removal loops run from the end and remove(i) shifts only later groups, groups.get(i) is still the group that was at index i when the list was built. So I can keep an array of ParamGroup, sized to groups.size() before filtering, and store each dropped group at its own index just before removing it. In the grouped branch I store the group right after the allowShow test fails, before the height adjustment. Which group is dropped does not depend on that order.

After the survivors are added back, one forward pass over that array adds each dropped group's parameters to hiddenParameters and its display settings to hiddenParaDisplays. Because the pass walks in original group order, the hidden lists keep the grouped order. They are not reversed, as they would be if I appended during the backward loops. build clears both hidden collections at its start so they always describe the last build only.

The hidden collections are created in the constructor. hiddenParameters is a new Parameters, since the file already builds one that way. For hiddenParaDisplays I take a clone of the display settings and clear it. The file never constructs a ParaDisplays directly, and clone followed by clear uses only calls the file already makes. getHiddenParameters and getHiddenParaDisplays return them. reset runs restore and clears both hidden collections, so a caller can go back to the full, unfiltered set without building a new selector.

Some edge cases need a look. With no display settings the ungrouped branch runs. Each group holds one parameter, and its display settings are probably empty, so hiddenParaDisplays stays empty. If every group is dropped, the working collections end up empty, the hidden ones hold everything, and the next build still starts from the full set. If nothing is dropped, the array holds only nulls, the final pass adds nothing, and the hidden collections are empty. If the constructor received empty collections, the array has length zero and every loop is skipped.

The header comment and the comment in the constructor describe the old one-copy behaviour. Both need rewording to say that the full set is kept aside, that build restarts from it, and that reset goes back to it. The comment on paramGroups about sort changing the order seen through getParaDisplays stays true. So does the comment saying only surviving groups come back.

Tests should pin down a few things. With parameters A, B and C and no display settings, build with "B" gives A and C, with B hidden. A following build with "C" gives A and B, with C hidden. Where build used to give just A, it now gives A and B. reset after a build restores all three and empties the hidden lists. A grouped case with tops 0, 30 and 60 should hide the middle group, then rebuild with tags that allow everything, and check that all three groups are back with their original tops. That last check also settles whether adjustHeight reaches shared objects. Finally, the known sequence of constructor, paramGroups, build and getters should return the same parameters and display settings, in the same order, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Filters a report's query parameters and display settings against a list of tags. The constructor
- * takes private copies. paramGroups groups the parameters, and build drops the groups that fail
- * the tag test. build then refills both collections from the groups that remain, so callers read
- * the result through the getters after build.
+ * takes private copies and keeps the full set aside. paramGroups groups the current parameters,
+ * and build first restores the full set, then drops the groups that fail the tag test. build
+ * refills both collections from the groups that remain and records the dropped ones as hidden, so
+ * callers read the result through the getters after build. build can be repeated with other tags,
+ * and reset returns to the full set.
  */
 package com.cyvonia.ezReport.report;
 
@@ -17,6 +19,14 @@
   private Parameters parameters;
   //查询参数设置组
   private ParaDisplays paraDisplays;
+  //构造时的完整查询参数组
+  private Parameters origParameters;
+  //构造时的完整查询参数设置组
+  private ParaDisplays origParaDisplays;
+  //上次筛选隐藏的查询参数
+  private Parameters hiddenParameters;
+  //上次筛选隐藏的查询参数设置
+  private ParaDisplays hiddenParaDisplays;
 
   /**
    * 构造函数
@@ -24,10 +34,16 @@
    * @param paraDisplays ParaDisplays ：查询参数设置组
    */
   public ParamSelector(Parameters parameters, ParaDisplays paraDisplays) {
-    // The list is new but holds the same Parameter objects as the argument, so build can clear and
-    // refill it without touching the caller's list.
+    // The lists are new but hold the same Parameter objects as the argument, so build can clear and
+    // refill the working list without touching the caller's list. The original copies are never
+    // filtered; every build starts again from them.
+    this.origParameters = cloneParameters(parameters);
+    this.origParaDisplays = (ParaDisplays)paraDisplays.clone();
     this.parameters = cloneParameters(parameters);
     this.paraDisplays = (ParaDisplays)paraDisplays.clone();
+    this.hiddenParameters = new Parameters();
+    this.hiddenParaDisplays = (ParaDisplays)paraDisplays.clone();
+    this.hiddenParaDisplays.clear();
   }
 
   /**
@@ -44,6 +60,31 @@
    */
   public ParaDisplays getParaDisplays() {
     return paraDisplays;
+  }
+
+  /**
+   * 获得上次筛选隐藏的查询参数
+   * @return Parameters
+   */
+  public Parameters getHiddenParameters() {
+    return hiddenParameters;
+  }
+
+  /**
+   * 获得上次筛选隐藏的查询参数设置
+   * @return ParaDisplays
+   */
+  public ParaDisplays getHiddenParaDisplays() {
+    return hiddenParaDisplays;
+  }
+
+  /**
+   * 恢复为构造时的完整查询参数，并清空隐藏记录
+   */
+  public void reset() {
+    restore();
+    hiddenParameters.clear();
+    hiddenParaDisplays.clear();
   }
 
   /**
@@ -52,9 +93,16 @@
    * @exception ParamSelectException
    */
   public void build(StringList tags) throws ParamSelectException {
+    // Start from the full set so a repeated build filters the original parameters, not the
+    // survivors of the previous call.
+    restore();
+    hiddenParameters.clear();
+    hiddenParaDisplays.clear();
 
     ParamGroupList groups = paramGroups();
     ParamGroup group = null;
+    // Dropped groups keep their original index here; removing from the end never shifts i.
+    ParamGroup[] hidden = new ParamGroup[groups.size()];
 
     //如果查询参数设置组（ParaDisplays）为空，则
     //按不分组处理。
@@ -63,6 +111,7 @@
       // a group is dropped here when its first parameter's name is found in tags.
       for (int i = groups.size() - 1; i >= 0; i--) {
         if (tags.indexOf(groups.get(i).getParameters().get(0).getName()) > -1) {
+          hidden[i] = groups.get(i);
           groups.remove(i);
         }
       }
@@ -72,6 +121,7 @@
       for (int i = groups.size() - 1; i >= 0; i--) {
         group = groups.get(i);
         if (!group.allowShow(tags)) {
+          hidden[i] = group;
           // Before a hidden group with a successor is removed, every later group gets adjustHeight
           // with the gap between this group's top and the next one's: with tops 0, 30 and 60,
           // hiding the middle group passes 30 to the last.
@@ -103,6 +153,22 @@
         paraDisplays.add(group.getParaDisplays().get(j));
       }
     }
+
+    // Groups dropped above are collected in their original order, so the hidden collections
+    // hold exactly what this build filtered out of the full set.
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i] == null) {
+        continue;
+      }
+      gparams = hidden[i].getParameters();
+      for (int j = 0; j < gparams.size(); j++) {
+        hiddenParameters.addParam(gparams.get(j));
+      }
+      gdisps = hidden[i].getParaDisplays();
+      for (int j = 0; j < gdisps.size(); j++) {
+        hiddenParaDisplays.add(gdisps.get(j));
+      }
+    }
   }
 
   /**
@@ -147,4 +213,19 @@
     return result;
   }
 
+  // Refills the working collections from the originals. The same objects are kept so that what
+  // the getters returned stays valid; the display settings come from a fresh clone of the
+  // originals, so whatever clone copies is not shared with an earlier build.
+  private void restore() {
+    parameters.clear();
+    for (int i = 0; i < origParameters.size(); i++) {
+      parameters.addParam(origParameters.get(i));
+    }
+    ParaDisplays copy = (ParaDisplays)origParaDisplays.clone();
+    paraDisplays.clear();
+    for (int i = 0; i < copy.size(); i++) {
+      paraDisplays.add(copy.get(i));
+    }
+  }
+
 }
